The star-guide hint hook tells a player the guide is complete whenever every visible step is done. It does this even when hidden steps are still unfinished, which are steps that have not opened yet. A player who redeems the hint at that point is told there is nothing left, and more guide content then appears later. That is confusing, and it undercuts the point of the hint.

The hint should only call the guide complete when every step, hidden ones included, is finished. When only unopened steps remain, the player should get a message saying more is still to come, and that message must not name those steps.

`revealNextStep` walks `StarGuide.CHAPTERS` in order, and within each chapter it walks `chapter.steps()`. It skips any step for which `step.hidden()` is true or `StarGuideProgress.isComplete(player, step)` is true. The first step that survives is named to the player, through the `message.nerospace.hook.star_guide_hint` message and then the step's own text, and the method returns. If the loops run out, it sends `message.nerospace.hook.star_guide_complete`. The comment above that last message is accurate: the method reaches it only when no visible step is left unfinished.

The problem is what that final branch claims. The method's own doc comment explains why hidden steps are skipped: "so a step that hasn't opened yet is never named." A hidden step is therefore not a step that doesn't matter. It is a step that is still to come. The single condition `step.hidden() || isComplete(...)` treats "hidden and unfinished" exactly like "finished". So the fall-through case mixes two different situations: the player has truly done everything, or the player has done everything that is visible so far. Both end in the completion message, and only the first of them deserves it.

Take a guide whose first chapter has a visible step a1 and a hidden step a2, and whose second chapter has a visible step b1. Suppose a1 and b1 are complete and a2 is not. Today a1 is skipped as complete, a2 is skipped as hidden, b1 is skipped as complete, and the player is told the star guide is complete. Later a2 opens, and the guide plainly was not complete. With the change, the same walk skips a2 but notes that an unfinished hidden step was passed. The player then gets a message saying there is nothing more to show yet and more will open later. a2 is still not named.

If a1 is the unfinished step instead, both versions name a1 and return at once, because the first unfinished visible step in chapter order still wins. If every step, a2 included, is complete, both versions send the completion message. The behaviour differs only in the one case that is wrong today.

I want to keep the two skip reasons apart inside the loop. When `step.hidden()` is true, the step is still never named, and I still `continue`. Before moving on, I check whether it is unfinished and, if so, set a local flag. A hidden step that is already complete does not count, since it is neither pending nor nameable. Once the flag is set, further hidden steps don't need their completion checked, so the check is guarded by `!hiddenLeft`. That keeps the extra `isComplete` calls to at most those needed to find the first pending hidden step. Visible steps go through the same `isComplete` test as before, and the first unfinished one is named with the same two messages.

Another option is to name the first unfinished step whether it is hidden or not. That would break the explicit rule in the doc comment that an unopened step is never named, and it would spoil content the guide deliberately holds back. A second option is to leave the completion message alone and change its wording. But that message is also the right one when everything is finished, so the fix has to separate the cases, not blur them further. A third option is a per-chapter rule, such as not moving past a chapter with pending hidden steps. That changes which visible step is named, which is not the bug here. A visible step in a later chapter is still a real next step the player can act on.

The new "more to come" message follows the completion message's shape: the same light-purple "[Nerospace] " prefix, then gray text. It uses a new key, `message.nerospace.hook.star_guide_more_to_come`. The key needs a translation alongside the other hook messages, and I'm not certain one will land at the same moment. So I build it with `Component.translatableWithFallback`, which belongs to the same `Component` API the method already uses, with a plain English fallback. That way the player never sees a raw key. Once a translation exists, it takes over.

After the hidden-steps message the method returns, so the completion message is only sent when the flag is clear. The comment before the final branch has to be expanded. "Reached only when no visible step is left unfinished" is still true of the point where the branch starts. It is no longer the whole story of which message follows, so I add that unfinished hidden steps keep the guide from being called complete. I also extend the method's doc comment to state the completion rule. The existing inner comment "Hidden and finished steps are skipped" would now be misleading, since hidden steps get their own branch. I split it so each branch carries its own accurate note.

Nothing outside `revealNextStep` changes. The hook constants keep their identifiers, so anything that opens or checks `REVEAL_STAR_GUIDE_PAGE` keeps working. The routing of gates to `apply` is untouched, and so is the order in which hooks are delivered on join. The oxygen top-up and worlds briefing effects are untouched. Callers that open the reveal hook and then check that its gate is closed see exactly what they see today, because only the message text sent to the player differs.

One edge case is a guide where every step is hidden and none is complete. Today that sends the completion message straight away. With the change, the player learns more is to come, which is right for a guide that hasn't opened yet. Another is a guide with no steps at all. The flag stays false and the completion message is sent as before. A hidden step whose `isComplete` is true never sets the flag. So a fully finished guide that contains hidden steps still counts as complete.

A test should pin down three situations with a player whose step completion is set up directly. First, with one unfinished visible step, the hint names that step and neither closing message is sent. Second, with all visible steps complete but one hidden step unfinished, the player receives the "more to come" message, not `star_guide_complete`, and the hidden step's title key appears nowhere in the sent messages. Third, with every step complete, hidden ones included, the completion message is sent. In all three cases the test should also confirm that opening the reveal hook still leaves its gate closed afterwards, as the existing progression tests expect.

@@ -95,13 +95,21 @@
     }
 
     /** Points at the next unfinished step of the guide, in the guide's own order, skipping hidden
-        steps so a step that hasn't opened yet is never named. */
+        steps so a step that hasn't opened yet is never named. The guide is only called complete
+        once every step, hidden ones included, is finished. */
     private static void revealNextStep(ServerPlayer player) {
+        // Set once an unfinished hidden step is passed over: the guide still has steps to open.
+        boolean hiddenLeft = false;
         for (StarGuide.Chapter chapter : StarGuide.CHAPTERS) {
             for (StarGuide.Step step : chapter.steps()) {
-                // Hidden and finished steps are skipped. The first remaining step in chapter order
-                // is the one named.
-                if (step.hidden() || StarGuideProgress.isComplete(player, step)) continue;
+                if (step.hidden()) {
+                    // A hidden step is never named, but an unfinished one means the guide isn't done.
+                    if (!hiddenLeft && !StarGuideProgress.isComplete(player, step)) hiddenLeft = true;
+                    continue;
+                }
+                // Finished steps are skipped. The first remaining visible step in chapter order is
+                // the one named.
+                if (StarGuideProgress.isComplete(player, step)) continue;
                 player.sendSystemMessage(Component.empty()
                         .append(Component.literal("[Nerospace] ").withStyle(ChatFormatting.LIGHT_PURPLE))
                         .append(Component.translatable("message.nerospace.hook.star_guide_hint",
@@ -114,7 +122,17 @@
                 return;
             }
         }
-        // Reached only when no visible step is left unfinished.
+        // Reached only when no visible step is left unfinished. Unfinished hidden steps mean more of
+        // the guide is still to open, so it isn't called complete while any remain.
+        if (hiddenLeft) {
+            player.sendSystemMessage(Component.empty()
+                    .append(Component.literal("[Nerospace] ").withStyle(ChatFormatting.LIGHT_PURPLE))
+                    .append(Component.translatableWithFallback(
+                                    "message.nerospace.hook.star_guide_more_to_come",
+                                    "The star guide has nothing more to show yet. More will open as you go.")
+                            .withStyle(ChatFormatting.GRAY)));
+            return;
+        }
         player.sendSystemMessage(Component.empty()
                 .append(Component.literal("[Nerospace] ").withStyle(ChatFormatting.LIGHT_PURPLE))
                 .append(Component.translatable("message.nerospace.hook.star_guide_complete")
